The example run under the test runner prints what the engine returns and passes whatever that is. An export that never finishes, an empty output file, a wrongly sized filtered image or a preview that shows no frame all leave it green, so it says nothing about whether the SDK works. Make each of the three steps fail the run when its result is wrong, including for a portrait bitmap after the landscape one. A wrong result in one step must not stop the later steps or the engine release. Keep the printed walkthrough readable.

The run works through a filter, an export and a preview, and the header says it outright: results are printed, not asserted. It carries a test annotation, so a build treats it as a test, yet the only way these steps can turn it red is by throwing. A wrong answer is just a different line of text, and nobody reads that text on a green build.

The clearest hole is in the two waits. Both `end.await(10, TimeUnit.SECONDS)` and `eos.await(10, TimeUnit.SECONDS)` return a boolean that says whether the latch opened, and both calls drop it. The comment by the export wait even describes the timeout as the reason the size still gets printed. Take a producer that never reports kEND and writes nothing. Today the wait lasts 10 s, the line reads "exported edit.mp4: 0 bytes", and the run goes on as if all were well.

With the new lines the same producer gives two failures. One is labelled "export end (kEND) within 10 s, last report: none", the other "edit.mp4 is not empty". If the producer had sent some progress before stalling, the first label carries the latest state and time in place of "none". That is the first thing I would want to know about a stall, and it costs one `AtomicReference` per listener.

The obvious tool is a plain assertion, but it fits this walk badly. An assertion that throws in the filter step skips `pipe.destroy()`, the two later steps and `engine.release()`. I could put a try/finally around every step, but that indents most of the file for the sake of teardown and still hides the results of the steps after the first failure. An example whose purpose is to show three uses in order should show all three.

JUnit has a rule for this, `ErrorCollector`. A failed `checkThat` is remembered and the method carries on, then the rule fails the test once the body has returned. The teardown calls stay where they are, the order of the walk does not change, and several wrong results are reported together. It takes a Hamcrest matcher, and I only need `is` from the core matchers, which JUnit 4 depends on itself.

The collector has one limit worth knowing. If the engine throws partway through, that exception ends the test as it does today, and failures collected earlier are not reported beside it. The printed lines are still there for that case, which is one reason to keep every print. The other is that the output is the example's walkthrough.

For the filter step, the check is that the output has the size of the input. I compare the same text that gets printed, so a result of 240x320 for a 320x240 bitmap, which today is merely printed, fails against "320x240". A single landscape input says little about a pipe that holds on to the size of its first image, so I send a 240x320 bitmap through the same pipe afterwards. That adds a second "filtered image" line to the output. I do not check the brightness itself, because nothing in this step reads pixels back from an `Image`.

The pipe may only be destroyed once its results have been read, and the existing comment makes that point for one call. With two calls the loop reads both sizes before `destroy`, and the comment has to speak of every call.

In the export step I also check that the PNG was encoded. `Bitmap.compress` returns a boolean that is ignored today. If it were false, the clip would read a broken source and the export check would blame the producer. Checking it at the point of writing separates bad input from a bad export.

For the output file I settle for a length above zero. `File.length()` returns 0 for a missing file as well, so one check covers both a file that never appeared and one that stayed empty. The number of bytes depends on the encoder, so pinning it would make the example brittle. I read the length into a local so that the printed value and the checked value are the same one.

The preview has more that can be pinned exactly, because the step writes its own template: one layer, id text_0, name title, text Hello. The list of replaceable texts should therefore be exactly "text_0 (title): Hello". An empty list today prints nothing at all and passes; under the new check it fails, and so does an extra or renamed entry. The answer of `updateText` for that same id is checked to be true, where now a false is only printed.

A preview can also reach kEOS without drawing anything. The frame listener prints a line for each frame, and the absence of those lines goes unnoticed. I give it a latch that opens on the first frame and wait for it after kEOS. A latch is better than a counter read at that moment, because frame callbacks and state callbacks probably arrive on engine threads and I do not want to rely on their order. I do not pin the number of frames, since a player may drop some. In the worst case, with neither kEOS nor a frame, this step takes two waits of 10 s instead of one.

The duration is checked to be above zero. The template's 5 frames at 10 per second suggest 500 ms, but whether the engine counts the last frame in full is its own rounding, and I would have to check that before fixing the figure. The three waits share one small helper and one constant, so the bound and the wording of the failure stay alike.

The pinned outcomes are the two filtered sizes, the encoded photo, the arrival of kEND, a non-empty export, the exact replaceable text, the accepted replacement, kEOS, a first frame and a positive duration. To see that the checks bite, it is enough to change an expected value, say "Hello" to another word, and confirm that the run fails while the preview still plays to its end. The header and the class comment also have to stop describing this as output only, because a wrong engine result now turns the build red.

@@ -3,9 +3,12 @@
  * bitmap through a FilterPipe, builds and exports a VideoEditor timeline from a generated PNG, and
  * loads a generated template into an EvaDirector for preview. Each step calls its module's
  * register before building objects by type name, and tears its own object down before the next
- * step begins. Results are printed, not asserted.
+ * step begins. Results are printed and checked. A failed check is kept until the walk is over, so
+ * the later steps still run and the engine is still released before the test fails.
  */
 package com.lorvinia.example;
+
+import static org.hamcrest.CoreMatchers.is;
 
 import android.graphics.Bitmap;
 
@@ -33,24 +36,40 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * What an app does with the SDK, run under Robolectric on the engine stand-in of stubs/engine:
- * `mvn -q test -Dtest=Example`. It writes its own input files into a temporary folder.
+ * `mvn -q test -Dtest=Example`. It writes its own input files into a temporary folder, and fails
+ * if a step does not give the result those inputs call for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long a step waits for a report from the engine before its check fails. */
+    private static final long WAIT_SECONDS = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Collects failed checks and fails the test once run() has returned. A check that threw on the
+     * spot would skip the teardown of its step and all the steps after it.
+     */
+    @Rule
+    public ErrorCollector checks = new ErrorCollector();
 
     @Test
     public void run() throws Exception {
@@ -62,11 +81,15 @@
         exportAnEdit();
         previewATemplate();
 
-        // Released only after all three steps, since each uses the engine set up at the start.
+        // Released only after all three steps, since each uses the engine set up at the start. A
+        // failed check is only collected, so it does not skip the release.
         engine.release();
     }
 
-    /** Runs a Bitmap through a FilterPipe with a ColorAdjust filter. */
+    /**
+     * Runs a landscape and a portrait Bitmap through one FilterPipe with a ColorAdjust filter and
+     * checks that each comes out in its own size.
+     */
     private void filterABitmap() {
         LorviNiaFilter.register();
         FilterPipe pipe = new FilterPipe();
@@ -79,9 +102,17 @@
         adjust.setProperty(ColorAdjustFilter.PROP_PARAM, builder.makeProperty());
         pipe.addFilter(1, adjust);
 
-        Image out = pipe.process(new Image(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), 0), null);
-        System.out.println("filtered image: " + out.GetWidth() + "x" + out.GetHeight());
-        // The pipe is destroyed only after process has returned and its result has been read.
+        // Both go through the same pipe, so an output size kept from the first input shows on the
+        // second one.
+        for (int[] size : new int[][] {{320, 240}, {240, 320}}) {
+            Image in = new Image(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), 0);
+            Image out = pipe.process(in, null);
+            String outSize = out.GetWidth() + "x" + out.GetHeight();
+            System.out.println("filtered image: " + outSize);
+            checks.checkThat("filtered image size", outSize, is(size[0] + "x" + size[1]));
+        }
+        // The pipe is destroyed only after every process call has returned and its result has been
+        // read.
         pipe.destroy();
     }
 
@@ -91,7 +122,10 @@
         // A real PNG on disk, because the ImageClip reads its source from CONFIG_PATH.
         File photo = tmp.newFile("photo.png");
         try (FileOutputStream png = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            // Checked here, so that a bad input is not taken for a bad export further down.
+            boolean encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            checks.checkThat("photo.png is encoded", encoded, is(true));
         }
 
         VideoEditor.OpenConfig open = new VideoEditor.OpenConfig();
@@ -117,22 +151,40 @@
         File output = new File(tmp.getRoot(), "edit.mp4");
         VideoEditor.Producer producer = editor.newProducer();
         CountDownLatch end = new CountDownLatch(1);
-        // Every report is printed; only kEND releases the latch.
+        AtomicReference<String> lastReport = new AtomicReference<>("none");
+        // Every report is printed and the latest one kept; only kEND releases the latch.
         producer.setListener((state, time) -> {
-            System.out.println("producer: " + state + " at " + time + " ms");
+            String report = state + " at " + time + " ms";
+            System.out.println("producer: " + report);
+            lastReport.set(report);
             if (state == Producer.State.kEND)
                 end.countDown();
         });
         producer.init(output.getPath());
         producer.start();
-        // The wait gives up after 10 s, so the output size is printed even if kEND never came.
-        end.await(10, TimeUnit.SECONDS);
-        System.out.println("exported " + output.getName() + ": " + output.length() + " bytes");
+        // The wait gives up after WAIT_SECONDS, so the output size is printed even if kEND never
+        // came.
+        checkReached("export end (kEND)", end, lastReport);
+        // 0 for a missing file too, so one check covers both.
+        long exported = output.length();
+        System.out.println("exported " + output.getName() + ": " + exported + " bytes");
+        checks.checkThat(output.getName() + " is not empty", exported > 0, is(true));
         // Destroyed only after the export has ended or the wait has timed out.
         editor.destroy();
     }
 
-    /** Loads a small template, replaces one of its texts through an EvaDirector and previews it. */
+    /** Waits up to WAIT_SECONDS for the latch; if it stays closed, the check fails with the last report. */
+    private void checkReached(String what, CountDownLatch latch, AtomicReference<String> lastReport)
+            throws InterruptedException {
+        boolean reached = latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        checks.checkThat(what + " within " + WAIT_SECONDS + " s, last report: " + lastReport.get(),
+                reached, is(true));
+    }
+
+    /**
+     * Loads a small template, replaces one of its texts through an EvaDirector and previews it,
+     * checking the listed text, the replacement and that the preview draws and ends.
+     */
     private void previewATemplate() throws Exception {
         LorviNiaEva.register();
         File template = new File(tmp.newFolder("template"), "data.json");
@@ -144,24 +196,41 @@
 
         EvaModel model = new EvaModel();
         model.create(template.getPath());
-        for (EvaModel.TextReplaceItem text : model.listReplaceableTextAssets())
-            System.out.println("replaceable text " + text.id + " (" + text.nm + "): " + text.text);
+        List<String> texts = new ArrayList<>();
+        for (EvaModel.TextReplaceItem text : model.listReplaceableTextAssets()) {
+            String found = text.id + " (" + text.nm + "): " + text.text;
+            System.out.println("replaceable text " + found);
+            texts.add(found);
+        }
+        // The one layer written above, and nothing else.
+        checks.checkThat("replaceable texts", texts, is(Collections.singletonList("text_0 (title): Hello")));
 
         EvaDirector director = new EvaDirector();
         director.open(model);
-        System.out.println("replaced text_0 with \"Hi there\": " + director.updateText("text_0", "Hi there"));
-        director.addFrameListener(time -> System.out.println("frame rendered at " + time + " ms"));
+        boolean replaced = director.updateText("text_0", "Hi there");
+        System.out.println("replaced text_0 with \"Hi there\": " + replaced);
+        checks.checkThat("text_0 is replaced", replaced, is(true));
+        CountDownLatch firstFrame = new CountDownLatch(1);
+        director.addFrameListener(time -> {
+            System.out.println("frame rendered at " + time + " ms");
+            firstFrame.countDown();
+        });
         EvaDirector.Player player = director.newPlayer();
         CountDownLatch eos = new CountDownLatch(1);
-        // Only kEOS ends the wait, which is bounded at 10 s like the export.
+        AtomicReference<String> lastReport = new AtomicReference<>("none");
+        // Only kEOS ends the first wait, which is bounded like the export.
         player.setListener((state, time) -> {
+            lastReport.set(state + " at " + time + " ms");
             if (state == Player.State.kEOS)
                 eos.countDown();
         });
         player.open();
         player.play();
-        eos.await(10, TimeUnit.SECONDS);
+        checkReached("preview end (kEOS)", eos, lastReport);
+        // A preview can end without having drawn anything, so the frame is waited for on its own.
+        checkReached("first preview frame", firstFrame, lastReport);
         System.out.println("preview done: " + player.getDuration() + " ms");
+        checks.checkThat("preview has a duration", player.getDuration() > 0, is(true));
         // Closed after the preview has reached its end or timed out.
         director.close();
     }
